The app detail record can only hold an item size up to 2147483647. Anything larger has to be squeezed into an int first, which turns it into a negative or plausible but wrong number. Large items should keep their real size, and callers need a way to read it whole. Existing code that asks for the size as an int must keep compiling and get the same answer for every size that fits. For a size that does not fit, it should get the nearest int, never a wrapped one. It is acceptable that the public size field itself becomes wider.

The detail record keeps size in a public int field with an int getter and an int setter. The comment on that field already admits the consequence: the largest storable value is 2147483647, and a caller holding a larger long must narrow it before calling setSize, with the narrowing wrapping instead of failing. The downloadTimes field a few lines above is a long for exactly this reason, and its comment even contrasts itself with the int size. So the limit is known and documented, but it is still a defect for any item whose size passes it.

The cause is purely the declared type. No arithmetic in the class goes wrong; the value is lost before the class ever stores it. A caller with 3000000000 has to write a cast, and the cast produces -1294967296. With 5000000000 the result is 705032704, which is worse in a way, because it is positive and looks like an ordinary size. Nothing downstream can recognise either as damaged.

There is a second route in. The service interface has getAppDetail returning this bean, so in practice the record is probably filled by a JSON converter and not by hand-written setter calls. Such a converter typically refuses a number that does not fit an int target, and then one oversized field costs the whole detail record. I have not checked which converter the program uses, but whether it writes fields or calls setters, both targets are int today, so neither can take the value.

That is why I widen the field itself and do not settle for a setter that accepts a long and saturates. A saturating setter over an int field would stop the wrapping for callers who use it, yet the true size would still be gone, and anything writing the field directly would meet the same limit. Keeping an int field beside a second long one is no better: both are public in a class where direct writes are normal, so the two would drift apart. One long field under the existing name leaves a single source of truth and keeps the name a converter would look for.

The getter is the delicate part. Changing getSize to return long would break every caller that assigns the result to an int or passes it to an int parameter, and the view bean converter probably does something of that sort. So getSize keeps its int return type, and a new getSizeLong returns the stored value untouched. Callers can move to it one at a time, and nobody is forced to.

That leaves the question of what getSize says when the stored value does not fit. A plain cast would bring back the wrapping I am trying to remove. Throwing would turn a detail page that merely shows a size into a failure. Pinning to the nearest int is the mildest answer: 3000000000 reads as 2147483647, which is still too small but has the right sign and still compares as very large. Both 3000000000 and 5000000000 come back from getSizeLong exactly as stored.

I pin at both ends. A negative size has no sensible meaning, but the record performs no validation and I do not want to introduce any here. If only the upper end were handled, -3000000000 would go through the cast and come out as 1294967296, a believable positive number made from nonsense. With the lower check it reads as -2147483648, which keeps the promise that the int view never wraps. The limits themselves pass straight through, since the comparisons are strict.

For everything that fits, behaviour stays put. A size of 157286400 is returned as 157286400 today and will be returned as 157286400 by both getters. An unset size is 0 now and remains 0, because a long field defaults to 0 as well. The range check sits in a small private static helper at the end of the accessors, so getSize remains a one-line method like the getters around it.

The setter can simply take a long. Callers who pass an int still compile, because Java widens int to long, and a boxed Integer is unboxed and then widened. I prefer replacing the parameter type to adding an overload: with two setSize methods, a library that finds setters by reflection might settle on the narrow one, and that would quietly restore the limit.

The one incompatibility is a direct read of the public field into an int variable, which stops compiling once the field is a long. Direct writes of an int are unaffected. The conversion code I know of goes through getters such as getVideoInfo and getApkTypeList, so I expect no such read, but a search for direct uses of the field still has to be done before this goes in. If one turns up, switching it to getSize is enough.

Several comments become false and need mending together with the code. The file header says every method is a bare getter or setter and that nothing is derived, which no longer holds for getSize. The downloadTimes comment describes itself as unlike the int size, and the comment on size states the old limit. I leave the identifier fields as int: they are ids and not quantities, and nothing in this problem touches them.

A test should set 157286400 and expect it from both getters, then set 2147483647 and 2147483648 to pin the boundary, expecting 2147483647 from getSize in both cases and the exact value from getSizeLong. It should also use 5000000000, since that is the value a cast turns into a plausible lie, and -3000000000 for the lower end. A direct write to the field followed by both getters is worth a line too. The view converter will show a pinned size until it reads the wide value, which is a separate step.

@@ -1,9 +1,12 @@
 /*
  * Holds the detail record for one item as a plain data holder: an outer object with an int code, a
  * message and a DataBean, where DataBean carries scalar details and four lists of nested beans for
- * type entries, images, related entries and videos. Every field is public and every method is a
- * bare getter or setter over one field, so reading or writing through either route touches the
- * same value. No method validates, copies or derives anything, and no call order is required.
+ * type entries, images, related entries and videos. Every field is public and, with one exception,
+ * every public method is a bare getter or setter over one field, so reading or writing through
+ * either route touches the same value. The exception is DataBean.getSize(): the size is held as a
+ * long, and that getter answers with an int, pinning a value outside the int range to the nearest
+ * int, while getSizeLong() returns the stored value whole. No method validates or copies
+ * anything, and no call order is required.
  * Unset references stay null and unset numbers stay 0.
  */
 package com.telvovex.appcenter.api.entities;
@@ -68,8 +71,8 @@
         public String categoryCode;
         public String clickUrl;
         /**
-         * Held as long, unlike the int size, so a count such as 3000000000, which exceeds the int
-         * limit of 2147483647, still fits; updateTime below is also long.
+         * Held as long, so a count such as 3000000000, which exceeds the int limit of 2147483647,
+         * still fits; size and updateTime below are also long.
          */
         public long downloadTimes;
         public String downloadUrl;
@@ -85,10 +88,11 @@
         public double score;
         public String simpleRecommend;
         /**
-         * An int, so the largest storable value is 2147483647; a caller holding a larger long must
-         * narrow it before calling setSize, and that narrowing wraps instead of failing.
-         */
-        public int size;
+         * Held as long, so an item whose size exceeds the int limit of 2147483647 keeps its real
+         * value. Reading this field directly yields that long; getSize() is the int view of it for
+         * callers that work with an int, and getSizeLong() is the getter that loses nothing.
+         */
+        public long size;
         public String title;
         public String updateIntroduction;
         public long updateTime;
@@ -170,7 +174,19 @@
             return simpleRecommend;
         }
 
+        /**
+         * The size as an int. A stored value that fits is returned unchanged; one that does not is
+         * pinned to the nearest int, so 3000000000 reads as 2147483647 here and never as a wrapped
+         * number. Use getSizeLong() where the exact size of a large item matters.
+         */
         public int getSize() {
+            return pinToInt(size);
+        }
+
+        /**
+         * The size exactly as stored, including values that getSize() has to pin.
+         */
+        public long getSizeLong() {
             return size;
         }
 
@@ -278,7 +294,11 @@
             this.simpleRecommend = simpleRecommend;
         }
 
-        public void setSize(int size) {
+        /**
+         * Takes a long so that no caller has to narrow a large size first; an int argument is
+         * widened by the language and stored with the same value.
+         */
+        public void setSize(long size) {
             this.size = size;
         }
 
@@ -316,6 +336,20 @@
 
         public void setVideoInfo(List<VideoInfoBean> videoInfo) {
             this.videoInfo = videoInfo;
+        }
+
+        /**
+         * Narrows a long to an int without wrapping: a value beyond either int limit becomes that
+         * limit, and every other value, the limits included, passes through unchanged.
+         */
+        private static int pinToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         }
 
         /**
